A user profile keeps gender, nationality, home town, degree and area each as a number and a text, but the two halves can only be changed separately. Code that updates one and forgets the other leaves a profile whose ID says one thing and whose text says another, and such a mixed value can then be saved. Callers should be able to change any of these five values as a whole, and to drop any of them as a whole back to its unset state. The existing fields, getters and setters must keep working exactly as they do today.

The class comment already admits the weakness: several values come in ID and text pairs, and nothing here keeps a pair in step. The gender fields carry the same warning, that each setter changes only its own field. So the record knows that two fields describe one fact, but it offers no operation on that fact. Every caller has to remember both halves, and forgetting one produces no error of any kind.

The failure is quiet. Take a profile with nHomeTownID 12 and strHomeTown "Harbin". A caller that moves the user to ID 30 through the ID setter alone leaves 30 next to "Harbin". Both values look reasonable on their own, so nobody who reads just one of them notices. Whatever shows the text shows the old town, and whatever sends the ID sends the new one.

This matters beyond the object itself. UserInfo_SF_Util writes the home town, degree and area to preferences as an ID and a text each, taken from the separate getters, and gender likewise as number and text. A pair that has drifted apart in memory is therefore saved in that state, and it probably comes back in the same state when the profile is next loaded.

I want one call per pair that takes both halves: setGender, setNationality, setHomeTown, setDegree and setArea, each with the number first and the text second. With the example above, setHomeTown(30, "Dalian") leaves nHomeTownID 30 and strHomeTown "Dalian". The signature does the work here, because a caller cannot supply the ID without also deciding what the text should be.

The obvious alternative is to make the ID setter wipe the text whenever the ID changes. I reject it because it alters what existing calls do. Code that sets the text first and the ID second is correct today, and it would end up with a null text. The result would depend on call order, which is a worse trap than the present one. The single setters therefore stay exactly as they are.

Another option is a lookup from ID to text, so that only the ID has to be given. This record has no such table, and nothing in its fields suggests where the names for towns, degrees or areas come from; they probably come from the server along with the IDs. Bringing that knowledge into a plain record would be a much larger decision, and it would go wrong as soon as the two lists disagreed. The caller who picks a value normally has both halves at hand.

A small value type holding an ID and a text is tempting too, since five pairs share one shape. But the fields are public and are part of how the class is used, so they would have to remain as the real storage, and the new type would only be a wrapper copied in and out. Five pairs of short methods are repetitive, yet they match the way the rest of the class is written, and they keep a single state.

Clearing needs its own operation. Today, dropping a degree takes two separate assignments, and doing only one leaves either an ID without a text or a text without an ID. clearDegree and its four siblings put the number back to 0 and the text back to null. Those are the values Java gives to an int and a String field declared without an initial value, as nGender and strGender are, so a cleared pair equals one that was never set.

I do not claim that 0 means "no value" to the server; that still has to be checked before anyone sends a cleared profile. The methods only promise the state of a pair on which nothing has been set, and their comments say so in those terms. For example, a profile with nDegreeID 4 and strDegree "Master" ends at 0 and null after clearDegree, while its other fields are not touched.

A null text in the combined setters needs a decision. A caller may know the new ID but not yet its name. Refusing null would push that caller back to the single ID setter, which keeps the old text, and that is precisely the problem. So setArea(7, null) stores 7 and null, and a missing text is easier to recognise than a wrong one. The comments state that null is the value to pass when the text is not known.

The combined setters store what they are given and do not judge whether the two belong together. If someone passes a matching ID with the wrong text, the object holds that mistake. There is nothing here to compare against, so I would rather say this openly in the comment than suggest a guarantee. The public fields and single setters also remain a way to change one half, which the class comment should spell out.

Two comments become false or incomplete with this change. The class comment says nothing keeps a pair in step, and the comment above nGender says each setter changes only its own field, which will not hold for setGender. Both need new wording that names which calls write both halves and which write one. While there, I can name the five pairs instead of saying "several".

Compatibility looks simple. The new methods have names that no getter or setter uses now, and since the setters take two arguments and the clearing methods return nothing, a tool that finds properties through one-argument setters or value-returning getters has no reason to pick them up. InfoMainFragment builds the profile from response data and hands it straight to the saving code, so that path sees the same values as before. No field changes its name, type or default.

A test should cover each pair separately, because the likeliest mistake in five near-identical blocks is a copied line that writes to the wrong field. For each pair I would fill the others with distinct values, call the combined setter, and check both halves as well as the untouched pairs; then do the same for clearing. One more case should pin down that setnGender on its own still leaves strGender as it was, so that the old behaviour is held in place on purpose.

@@ -1,8 +1,11 @@
 /*
  * Plain profile record of a user with twenty fields, filled either field by field or in one step
  * from a Data object. Every field is public and also has a getter and setter that read and write
- * that same field, so both access paths share one state. Several values come in ID and text pairs,
- * such as nNationalityID and strNationality; nothing here keeps a pair in step.
+ * that same field, so both access paths share one state. Five values come in pairs of a number and
+ * a text: gender, nationality, home town, degree and area, such as nNationalityID and
+ * strNationality. Each pair can be set or cleared in one call, which writes both halves. The single
+ * setters and the public fields still reach one half only, so code that uses them has to keep the
+ * pair in step itself; nothing here checks that a number and a text belong together.
  */
 package com.melneza.model;
 
@@ -11,7 +14,8 @@
 	public String strRealName;
 	public String strNickName;
 	/**
-	 * Gender is kept both as a number and as text; each setter changes only its own field.
+	 * Gender is kept both as a number and as text. setGender and clearGender write both; setnGender
+	 * and setStrGender each change only their own field.
 	 */
 	public int nGender;
 	public String strGender;
@@ -109,6 +113,27 @@
 		this.strGender = strGender;
 	}
 
+	/**
+	 * Sets the gender number and its text in one call, so that neither half is left over from an
+	 * earlier value. Both are stored as given; nothing checks that they belong together.
+	 *
+	 * @param nGender the gender number
+	 * @param strGender the text that goes with the number, or null when it is not known
+	 */
+	public void setGender(int nGender, String strGender) {
+		this.nGender = nGender;
+		this.strGender = strGender;
+	}
+
+	/**
+	 * Drops the gender as a whole: nGender goes back to 0 and strGender to null, as on an object
+	 * where neither has been set.
+	 */
+	public void clearGender() {
+		this.nGender = 0;
+		this.strGender = null;
+	}
+
 	public int getnBirthday() {
 		return nBirthday;
 	}
@@ -152,6 +177,27 @@
 		this.strNationality = strNationality;
 	}
 
+	/**
+	 * Sets the nationality ID and its text in one call, so that neither half is left over from an
+	 * earlier value. Both are stored as given; nothing checks that they belong together.
+	 *
+	 * @param nNationalityID the nationality ID
+	 * @param strNationality the text that goes with the ID, or null when it is not known
+	 */
+	public void setNationality(int nNationalityID, String strNationality) {
+		this.nNationalityID = nNationalityID;
+		this.strNationality = strNationality;
+	}
+
+	/**
+	 * Drops the nationality as a whole: nNationalityID goes back to 0 and strNationality to null,
+	 * as on an object where neither has been set.
+	 */
+	public void clearNationality() {
+		this.nNationalityID = 0;
+		this.strNationality = null;
+	}
+
 	public int getnHomeTownID() {
 		return nHomeTownID;
 	}
@@ -168,6 +214,27 @@
 		this.strHomeTown = strHomeTown;
 	}
 
+	/**
+	 * Sets the home town ID and its text in one call, so that neither half is left over from an
+	 * earlier value. Both are stored as given; nothing checks that they belong together.
+	 *
+	 * @param nHomeTownID the home town ID
+	 * @param strHomeTown the text that goes with the ID, or null when it is not known
+	 */
+	public void setHomeTown(int nHomeTownID, String strHomeTown) {
+		this.nHomeTownID = nHomeTownID;
+		this.strHomeTown = strHomeTown;
+	}
+
+	/**
+	 * Drops the home town as a whole: nHomeTownID goes back to 0 and strHomeTown to null, as on an
+	 * object where neither has been set.
+	 */
+	public void clearHomeTown() {
+		this.nHomeTownID = 0;
+		this.strHomeTown = null;
+	}
+
 	public int getnDegreeID() {
 		return nDegreeID;
 	}
@@ -184,6 +251,27 @@
 		this.strDegree = strDegree;
 	}
 
+	/**
+	 * Sets the degree ID and its text in one call, so that neither half is left over from an
+	 * earlier value. Both are stored as given; nothing checks that they belong together.
+	 *
+	 * @param nDegreeID the degree ID
+	 * @param strDegree the text that goes with the ID, or null when it is not known
+	 */
+	public void setDegree(int nDegreeID, String strDegree) {
+		this.nDegreeID = nDegreeID;
+		this.strDegree = strDegree;
+	}
+
+	/**
+	 * Drops the degree as a whole: nDegreeID goes back to 0 and strDegree to null, as on an object
+	 * where neither has been set.
+	 */
+	public void clearDegree() {
+		this.nDegreeID = 0;
+		this.strDegree = null;
+	}
+
 	public String getStrWorkUnit() {
 		return strWorkUnit;
 	}
@@ -219,6 +307,27 @@
 		this.strArea = strArea;
 	}
 
+	/**
+	 * Sets the area ID and its text in one call, so that neither half is left over from an
+	 * earlier value. Both are stored as given; nothing checks that they belong together.
+	 *
+	 * @param nAreaID the area ID
+	 * @param strArea the text that goes with the ID, or null when it is not known
+	 */
+	public void setArea(int nAreaID, String strArea) {
+		this.nAreaID = nAreaID;
+		this.strArea = strArea;
+	}
+
+	/**
+	 * Drops the area as a whole: nAreaID goes back to 0 and strArea to null, as on an object where
+	 * neither has been set.
+	 */
+	public void clearArea() {
+		this.nAreaID = 0;
+		this.strArea = null;
+	}
+
 	public String getStrPosition() {
 		return strPosition;
 	}
